The notifications step test stops looking too early. Once the permission is granted it checks only that the workflow has finished. An extra screen, a second finish, or a request to go back or close the standalone workflow would pass unnoticed. The test should fail in all of these cases, and also if the step ends before the system dialog's result arrives.

The test compares `screens` with a list holding only `NOTIFICATION_PERMISSION_REQUEST`, but it does so once, right after `workflow.start`. After `grantPermissions` and `onNotificationPermissionRequestResult` the only remaining check is `assertTrue(finished)`. The recording controller also has empty bodies for `navigateBack` and `finishStandaloneWorkflow`, so those two calls leave no trace. Finally, `finished` is a Boolean that the finish callback sets to true, so two finishes look the same as one.

Two examples show the gap. Suppose the result callback shows the request screen again and then finishes. `screens` then holds two entries and `finished` is true, and the present test passes because `screens` is never compared again. With a second comparison at the end, the expected list has one entry and the actual list has two, so the test fails. Suppose instead that the callback calls `navigateBack` and then finishes. Today that call disappears into an empty body. If the controller records it, the list of other calls holds "navigateBack" where an empty list is expected, and the test fails.

I want the controller to record the two silent calls in a list of names, next to `screens`. Two separate counters would also work, but one list can be compared in one assertion, and a failure message then says which call arrived. I keep the list apart from `screens` because `screens` holds `WorkflowScreen` values and its existing comparison should stay as it is. For the repeated finish, the callback can assert that `finished` is still false before setting it. That fails at the moment of the second call, so the stack trace points at whoever made it, and the existing Boolean checks keep their form.

There is also a question of order. The permission is granted immediately before the result callback, with no check in between, so a step that ended on the grant alone would look correct. Another `assertFalse(finished)` between the two calls pins down that the result callback is what ends the step. The list of other calls should be empty after `start` as well as at the end, because neither moment is a reason for this step to go back or close a standalone workflow. I infer that from the finish callback handed to `start`, which is probably how the step reports its end, so the `finishStandaloneWorkflow` expectation still has to be checked against the workflow manager.

I leave the case where the user refuses the permission alone. The result callback takes no argument, so the workflow probably reads the permission state itself, and what it should do on refusal has to be settled there before a test fixes it. The other two lambdas passed to `start` also stay empty, since their contract would need the same check. The header comment describes what the controller collects and what the test establishes, so it has to mention the wider recording and the single finish.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationPermissionWorkflowManager and NotificationsPermissionViewModel by hand. A
- * recording controller collects the screens, the remaining-usage-time and insights dependencies
- * are proxies that return null, and a connection-management workflow shares the same controller.
- * Starting shows only the permission request screen, without finishing. After POST_NOTIFICATIONS
- * is granted, the view model's result callback ends the workflow.
+ * recording controller collects the screens and every other call it gets, the
+ * remaining-usage-time and insights dependencies are proxies that return null, and a
+ * connection-management workflow shares the same controller. Starting shows only the permission
+ * request screen, without finishing. After POST_NOTIFICATIONS is granted, the view model's result
+ * callback ends the workflow once, with no further screen or navigation.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.notifications
 
@@ -45,12 +46,18 @@
     fun theStepAsksForThePermissionAndEndsWhenTheDialogReturns() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val screens = mutableListOf<WorkflowScreen>()
+        // Names of the controller calls other than showScreen, in the order they arrive.
+        val otherCalls = mutableListOf<String>()
         val screenController = object : WorkflowScreenControllable {
             override fun showScreen(screen: WorkflowScreen, delayInSeconds: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
                 screens += screen
             }
-            override fun navigateBack() {}
-            override fun finishStandaloneWorkflow() {}
+            override fun navigateBack() {
+                otherCalls += "navigateBack"
+            }
+            override fun finishStandaloneWorkflow() {
+                otherCalls += "finishStandaloneWorkflow"
+            }
         }
         // The connection-management workflow gets the same screen controller, so any screen it
         // shows would also land in screens.
@@ -62,15 +69,27 @@
         val viewModel = NotificationsPermissionViewModel(workflow)
 
         var finished = false
-        workflow.start(true, { finished = true }, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
+        workflow.start(
+            true,
+            {
+                assertFalse("The step ended more than once", finished)
+                finished = true
+            },
+            {}, { _, _, _ -> }, NavigationDirection.FORWARD
+        )
         // Exactly one screen is shown, so start neither skips nor chains past the request.
         assertEquals(listOf(WorkflowScreen.NOTIFICATION_PERMISSION_REQUEST), screens)
+        assertEquals(emptyList<String>(), otherCalls)
         assertFalse(finished)
 
         // The permission is granted before the result callback, so the workflow sees it as
-        // granted.
+        // granted. The grant alone does not end the step.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(finished)
         viewModel.onNotificationPermissionRequestResult()
         assertTrue(finished)
+        // Ending the step shows nothing more and leaves the navigation to whoever started it.
+        assertEquals(listOf(WorkflowScreen.NOTIFICATION_PERMISSION_REQUEST), screens)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
